A new PowerShell operation starts with a fixed executable path: one for Windows, and /usr/local/bin/pwsh for everything else. Many machines have PowerShell elsewhere, for example in /usr/bin on Linux or on a Windows installation that is not on drive C. There the preset path points at nothing until the user corrects it by hand.

A new operation should start with the path of a PowerShell that is present on the machine where it is created. Machines where the present default works must keep it, and so must machines with no PowerShell at all.

The constructor decides applicationLocation with a single question: is this Windows or not. On Windows it writes C:\Windows\System32\WindowsPowerShell\v1.0\powershell.exe, and on anything else it writes /usr/local/bin/pwsh. Nothing checks whether a file exists at either place, so the default is a guess that happens to be right on some machines.

The guess is weakest outside Windows. /usr/local/bin is a common home for pwsh on older Macs, but Linux packages normally expose it as /usr/bin/pwsh, Homebrew on newer Macs uses /opt/homebrew/bin, and a snap lands in /snap/bin. On Windows the built-in PowerShell always sits below the Windows directory, yet that directory does not have to be C:\Windows; the SystemRoot variable says where it really is.

Take a Linux machine whose only PowerShell is /usr/bin/pwsh. Under the present lines a new operation gets /usr/local/bin/pwsh, which does not exist there, so the step probably fails when it tries to start the process. With the lookup, /usr/local/bin/pwsh is tried and rejected, /usr/bin/pwsh is found, and applicationLocation holds /usr/bin/pwsh from the start.

The second example is a Windows machine with SystemRoot set to D:\Windows and no C:\Windows. Today the field still receives the path on drive C. After the change that path is tested first, fails, and the next candidate, D:\Windows\System32\WindowsPowerShell\v1.0\powershell.exe, is built from the variable and chosen.

I want to be strict about machines that work today. The two present literals therefore become both the first candidate for their platform and the fallback. If there is an executable file at the old default, the result is the old default, even when a newer PowerShell is installed as well. Preferring pwsh 7 on Windows would be tempting, but it would quietly move new operations to a different PowerShell edition, and scripts can behave differently there.

When nothing is found at all, I return the same fixed path as before. An empty string would be more honest in a sense, but the field is required, and a plausible path tells the user what kind of value belongs there. It also helps when a workflow is written on one machine and run on another that does have PowerShell in the usual place.

The simplest alternative is to set the default to the bare name pwsh and let the operating system resolve it at launch. I decide against that because the field is described as a path, and the code that starts the process may well treat it as one. Resolving to an absolute path here keeps the kind of value the rest of the program receives exactly as it is.

The known locations come before the PATH search. They give a stable, predictable answer, and the PATH of a service account is often shorter than that of a login shell. PATH then covers unusual installations that no fixed list can foresee. On Windows I look there for powershell.exe first and pwsh.exe second, in line with the preference for the built-in edition.

PATH entries need some care. An empty or relative entry refers to the working directory, which means nothing for a value that is stored in a field and used later, so I only accept absolute directories. The test has to be on the directory and not on the combined file: new File("", "pwsh") resolves to /pwsh on Unix, which would count as absolute although the entry was empty. I use java.io.File rather than Path because a malformed entry then simply fails the check, where Paths.get could throw from inside the constructor.

A candidate counts only if it is a regular file that can be executed. That rules out a directory that happens to be called pwsh and a symbolic link whose target is gone. A valid link is followed for the check, but the path returned is the link itself, so /usr/bin/pwsh stays in the field instead of a versioned target that the next upgrade may move. The candidates sit in a LinkedHashSet, which keeps their order and drops repeats such as /usr/bin/pwsh arriving from both the list and PATH.

The lookup runs each time an operation is constructed, which costs a handful of file checks, and usually just one where the old default is valid. I accept that rather than remember a result, since a PowerShell installed while the program is running is then picked up by the next new operation. A saved workflow presumably has its stored path written over whatever the constructor chose, so existing workflows should keep their value; it is worth confirming that against the loading code.

For other code nothing changes in shape. applicationLocation remains a public String with the same annotation, and the public no-argument constructor stays. The scheduler's library code compares operations by powerShellCode and powerShellFileName, not by the executable path, so a different default does not affect that comparison. The new helpers are static and none is named like a bean getter, so they should not surface as properties of the form. The one thing a caller can notice is that a fresh operation may carry a different path on a machine where the old one had no executable behind it.

Two comments become false and have to follow. The one at the top of the file says the constructor picks a default by operating system, and the one on applicationLocation says a default is set for each operating system. Both should now say that an installed PowerShell is looked for and that a fixed path is the fallback.

For tests I keep the selection step apart from the gathering of candidates and leave it package-private. It takes the candidates and a fallback, so a test can use temporary files: a missing file followed by an executable one yields the second, two executable ones yield the first, a directory is skipped, and no match yields the fallback. One further check on the constructor can hold on any machine: applicationLocation is either an existing executable file or the fixed path for that platform.

@@ -2,8 +2,9 @@
  * Holds the settings for running PowerShell, either from inline code or from a script file with
  * arguments, using the executable path in applicationLocation. A radio group on usePowerShellFile
  * switches between the two inputs, and the getDisplay methods follow that flag so only the
- * matching fields are shown. The constructor picks a default executable path by operating system,
- * and getPrerequisites rejects file mode when no file name is given. The declared {last_exit_code}
+ * matching fields are shown. The constructor looks for an installed PowerShell in the usual places
+ * of the operating system and falls back to a fixed path when it finds none.
+ * getPrerequisites rejects file mode when no file name is given. The declared {last_exit_code}
  * parameter lets later steps read the exit code.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
@@ -24,7 +25,10 @@
 import com.ralravia.automate.workflow.core.execution.workflow.Feature;
 import com.ralravia.automate.workflow.core.utils.general.OsUtils;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +55,24 @@
 @OperationLicenseModule(module = ModuleType.WORKFLOW_NATIVE)
 public class PowerShellOperation extends Operation {
 
+    // Used when no PowerShell is found. These are also the first places tried, so a machine that
+    // has PowerShell there always gets them.
+    private static final String WINDOWS_DEFAULT_LOCATION =
+            "C:\\Windows\\System32\\WindowsPowerShell\\v1.0\\powershell.exe";
+    private static final String UNIX_DEFAULT_LOCATION = "/usr/local/bin/pwsh";
+
+    // Relative to the Windows and the program files directory, which need not be on drive C.
+    private static final String WINDOWS_POWERSHELL_PATH = "System32\\WindowsPowerShell\\v1.0\\powershell.exe";
+    private static final String WINDOWS_PWSH_PATH = "PowerShell\\7\\pwsh.exe";
+
+    // Where the usual macOS and Linux packages put pwsh, in the order in which they are tried.
+    private static final List<String> UNIX_LOCATIONS = Arrays.asList(
+            UNIX_DEFAULT_LOCATION,
+            "/usr/bin/pwsh",
+            "/opt/homebrew/bin/pwsh",
+            "/snap/bin/pwsh"
+    );
+
     // True selects file mode and false selects inline code. The flag drives the radio group, which
     // fields are enabled and the display getters.
     @FormField
@@ -89,8 +111,8 @@
             enableOn = @OnField(name = "usePowerShellFile")
     )
     public String powerShellArguments;
-    // Path of the PowerShell executable. It is required, and the constructor sets a default for
-    // each operating system.
+    // Path of the PowerShell executable. It is required, and the constructor presets it with an
+    // installed PowerShell, or with a fixed path for the operating system when none is found.
     @FormField
     public String applicationLocation;
 
@@ -106,13 +128,25 @@
                 "Test-Connection google.com";
         powerShellFileName = "";
         powerShellArguments = "";
-        // On Windows the default is the built-in Windows PowerShell path; elsewhere it is the pwsh
-        // binary under /usr/local/bin.
-        if (OsUtils.getOsWindows()) {
-            applicationLocation = "C:\\Windows\\System32\\WindowsPowerShell\\v1.0\\powershell.exe";
-        } else {
-            applicationLocation = "/usr/local/bin/pwsh";
+        applicationLocation = findDefaultLocation();
+    }
+
+    private static String findDefaultLocation() {
+        if (OsUtils.getOsWindows())
+            return firstExecutable(findWindowsCandidates(), WINDOWS_DEFAULT_LOCATION);
+
+        return firstExecutable(findUnixCandidates(), UNIX_DEFAULT_LOCATION);
+    }
+
+    // Returns the first candidate that is an executable file, or the fallback when there is none.
+    static String firstExecutable(Iterable<String> candidates, String fallback) {
+        for (String candidate : candidates) {
+            File file = new File(candidate);
+            if (file.isFile() && file.canExecute())
+                return candidate;
         }
+
+        return fallback;
     }
 
     @Override
@@ -144,4 +178,40 @@
         Set<Feature> features = new HashSet<>();
         return features;
     }
+
+    // The built-in Windows PowerShell comes before pwsh, so the edition changes only where the
+    // built-in one is missing.
+    private static Set<String> findWindowsCandidates() {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(WINDOWS_DEFAULT_LOCATION);
+        addBelowVariable(candidates, "SystemRoot", WINDOWS_POWERSHELL_PATH);
+        addBelowVariable(candidates, "ProgramFiles", WINDOWS_PWSH_PATH);
+        addFromSearchPath(candidates, "powershell.exe");
+        addFromSearchPath(candidates, "pwsh.exe");
+        return candidates;
+    }
+
+    private static Set<String> findUnixCandidates() {
+        Set<String> candidates = new LinkedHashSet<>(UNIX_LOCATIONS);
+        addFromSearchPath(candidates, "pwsh");
+        return candidates;
+    }
+
+    private static void addBelowVariable(Set<String> candidates, String variable, String relativePath) {
+        String directory = System.getenv(variable);
+        if (directory != null && !directory.isEmpty())
+            candidates.add(new File(directory, relativePath).getPath());
+    }
+
+    // Empty and relative PATH entries depend on the working directory, so they are left out.
+    private static void addFromSearchPath(Set<String> candidates, String fileName) {
+        String searchPath = System.getenv("PATH");
+        if (searchPath == null)
+            return;
+
+        for (String directory : searchPath.split(File.pathSeparator)) {
+            if (new File(directory).isAbsolute())
+                candidates.add(new File(directory, fileName).getPath());
+        }
+    }
 }
